The attachment body-text tag handles its Beetl template in a roundabout way. The template is kept in an instance field even though it is only used during one call to doStartTag. It is rendered into a string that nothing reads before it is rendered again to the page. The error handling has two catch clauses that do exactly the same thing. This makes the tag harder to follow and does the template work twice per tag.

The template should live only for the duration of the call and be rendered once. Failures should go through a single handler. The page output and the print-and-continue behaviour must stay exactly as they are.

Today doStartTag assigns the result of loadTemplate to a private field t. It binds every attribute into that field, then calls t.render() and right after it t.renderTo(pageContext.getOut()). The first call produces the complete markup as a String, and that String is thrown away. The second call produces the same markup again and writes it to the page writer. Every tag on every page therefore evaluates its template twice, and only one result is used.

The field itself is an awkward leftover. Its own comment says it is reassigned on every doStartTag call. Nothing reads it outside the try block in that method, so the value never outlives the call in any useful way. Tag handlers are usually pooled and reused, though. As a field, the Template stays reachable after the tag has finished, together with everything bound into it, including the creatorId taken from the session. It stays that way until the handler is next used. A local variable declared where loadTemplate is called expresses the real lifetime and lets the object go as soon as the method returns.

The catch clauses are the third piece of the same clumsiness. There is one for FileNotFoundException and one for Exception, and both bodies are just e.printStackTrace(). Because FileNotFoundException is an Exception, the general clause already covers it. The specific clause adds nothing except a comment. One catch (Exception e) with a comment that names the missing-template case keeps that information and removes the duplication. The comment on the loadTemplate call currently says "the first catch below receives it". That stops being true, so it has to say instead that the single catch receives it along with every other failure. The FileNotFoundException import stays, because loadTemplate still declares and throws it.

I considered going further, for example replacing the long run of t.binding calls with a map bound in one go, or rewriting the lazy creation of the shared GroupTemplate. Both are separate concerns. The GroupTemplate change in particular would alter what happens when its constructor fails: today that failure is caught and retried on the next call. I keep the binding lines untouched. Because the local keeps the name t, none of those lines has to change at all. The change stays limited to how the template is held, rendered and guarded.

Take a page that uses the tag with default attributes and an existing template file. Under the current lines, the template is evaluated once by render() into a discarded string and once by renderTo into pageContext.getOut(). The page receives the markup from the second pass. Under the new lines, only renderTo runs, and the page receives the same markup from a single pass. If the template has an error, Beetl probably reports it on each evaluation. Today it would therefore probably be reported twice, and afterwards once.

Now take a deployment where the template file is missing. loadTemplate throws a FileNotFoundException with the message "/tag/tmpl/attachmentZW_tmpl/attachmentZW-tmpl.html：模板文件不存在，请检查！". Today the first catch prints its stack trace and the method returns SKIP_BODY. Afterwards the merged catch prints the same stack trace and the method still returns SKIP_BODY. Nothing reaches the page in either case, and no binding runs, because the exception is thrown before the first binding.

Edge cases are few. The local is declared inside the try block, and every binding and the renderTo call are inside that same block, so the scope is enough. Because t is private, no other class can rely on the field. Existing usages only construct the tag, set attributes such as attachmentId and printBtn, and render it, so nothing outside the method notices the field is gone. An exception thrown by renderTo while writing is still caught and printed. An exception thrown by render() can no longer occur because that call is gone. Any error it would have raised now surfaces from renderTo instead and lands in the same catch.

A test should pin down that rendering a tag still writes the template markup exactly once to the page output. For example, the output should carry the bound groupId and the printBtn value set on the tag. It should also check that a second render of a fresh tag produces the same result. A test with the template file absent should confirm that doStartTag returns SKIP_BODY without throwing and writes nothing.

@@ -99,11 +99,6 @@
   private String saveBtn = "true";
 
   private String saveBindToSubmit = "false";
-
-  /**
-   * Held in a field and reassigned on every doStartTag call.
-   */
-  private Template t;
 
   /**
    * Binds all attributes into the template and writes the result to the page output. Load and
@@ -127,9 +122,9 @@
     String templatePath = "/tag/tmpl/attachmentZW_tmpl/attachmentZW-tmpl.html";
 
     try {
-      // Throws FileNotFoundException when the template file is absent; the first catch below
-      // receives it.
-      t = loadTemplate(templatePath);
+      // Throws FileNotFoundException when the template file is absent; the catch below receives
+      // it along with every other failure. The template lives only for this call.
+      Template t = loadTemplate(templatePath);
       t.binding("groupId", groupId);
       t.binding("creatorId", creatorId);
       t.binding("contextPath", contextPath);
@@ -165,14 +160,11 @@
       t.binding("saveBtn", saveBtn);
       t.binding("saveBindToSubmit", saveBindToSubmit);
 
-      t.render();
-      // Output goes straight to the page writer.
+      // Rendered once, straight to the page writer.
       t.renderTo(pageContext.getOut());
-    } catch (FileNotFoundException e) {
-      // 获取模板文件异常
-      e.printStackTrace();
     } catch (Exception e) {
-      // Anything else thrown by Beetl or the page writer ends up here and is only printed.
+      // 获取模板文件异常 (FileNotFoundException) and anything else thrown by Beetl or the page
+      // writer end up here and are only printed.
       e.printStackTrace();
     }
 
